The small favorite widget can only be refreshed by tapping its failure message. While a profile is showing, a tap opens the app, so a player who has just finished a game cannot update the numbers from the home screen. Let a tap on the last-updated time refresh the widget instead of opening the app. The time should visibly show that a fetch is running, and the result must always reach the screen. When a refresh fails or the device is offline, the failure message should replace the profile, with no update time left behind.

The widget already knows how to refresh itself from a tap, but only in one state. In setClickEvent, layout_widget gets openPendingIntent and layout_failed_loading ends up with a broadcast built from updateIntent, which onReceive turns into a refresh. A widget that shows a profile therefore offers no refresh of its own. The user has to wait for the next update broadcast or go through the app.

The last-updated time is the natural place for the new tap target. It is the text that tells the user the data is old, and text_last_updated already exists in the layout, so no new resource is needed. A separate refresh icon would need a drawable and a layout change, which is more than this need justifies. The rest of the widget keeps opening MainActivity through the binding on layout_widget.

Making that text tappable is not enough, because a refresh started by hand needs an answer. Today updateAppWidget calls requestMyFavorite, wires the taps and pushes the views once. If the callbacks of callMySummoner run after that call returns, as they probably do for a network fetch, they modify a RemoteViews that has already been sent. Changing the local object afterwards does not change what the launcher displays.

The failure case shows this most clearly. Suppose the device is online, a favorite is saved, and the success callback later delivers null. Under the present lines, onFailedLoading sets layout_failed_loading to VISIBLE and layout_summoner_id_exist to INVISIBLE, and then nothing pushes the views. The user taps and sees no reaction at all. With the new lines, the same null goes through onFailedLoading and is followed by appWidgetManager.updateAppWidget, so the failure layout appears.

On success, the image helper probably pushes the views itself once a picture has loaded, since it receives appWidgetIds. I do not want the name, tier and time to depend on that, because a picture may fail to load or have no url. An explicit push after onSuccessLoading delivers the text regardless. A later push by the image helper would carry the same RemoteViews, so the two should not contradict each other, though the helper's behaviour still has to be checked.

For the running state I replace the time with LOADING_MARK, which is three dots. A word would need a string resource and translations, whereas the dots read the same in every language. showLoading touches only that text and leaves the visibility of the layouts to the result. A tap on the failure layout therefore starts a refresh without an extra sign on that layout itself, which matches how it behaves now.

The order inside updateAppWidget matters once there are two pushes. I push the loading state before calling requestMyFavorite and return from that branch afterwards. If the loading push came last, it would depend on the timing of the callback whether an older state was sent after the result. With this order, even a callback that runs synchronously inside callMySummoner pushes after the loading state.

For the same reason setClickEvent moves ahead of the when block. Both pushes of a fetch use one RemoteViews, and a callback may finish before any code placed after the request. Wiring the taps first means that every push carries them, including the loading one. A second tap during a running fetch is therefore possible. It starts another fetch with its own RemoteViews, and whichever result comes last stays on screen. That costs a request but leaves no broken state.

In setClickEvent, the present code first binds layout_failed_loading to openPendingIntent and then overrides it with the broadcast. I drop the first binding because it never takes effect. The refresh views are collected in REFRESH_VIEW_IDS and all get the same refreshPendingIntent. Its request code and flags stay 0, as in the existing call, and it uses the same updateIntent, so the tap on the failure layout does what it does today.

Once the time is overwritten with dots, a failed refresh must not leave them standing. Writing the current time would be wrong, since nothing was loaded, and the previous time is not available in this class. So onFailedLoading sets text_last_updated to null, which leaves the text empty. The profile is INVISIBLE in that state anyway, so there is no data for a time to describe. The next success writes a new time through getCurrentTimeString.

The offline branch needs attention because the new tap makes it easy to reach from a visible profile. At present it sets layout_failed_loading to VISIBLE and layout_input_your_summoner_id to GONE, but it says nothing about layout_summoner_id_exist. The profile could stay visible together with the failure message. Calling onFailedLoading there keeps the two existing settings, adds INVISIBLE for the profile and clears the time. Offline and failed fetches then look the same, which is also easier to explain to the user.

The no-favorite branch keeps its two visibility settings and its single push. The order of the checks also stays: an offline device shows the failure layout even without a saved favorite. One limit remains, because the process may end between the loading push and the callback, in which case the dots stay on screen. The text is still tappable then, and any later refresh starts again from a fresh RemoteViews, so the widget recovers without extra bookkeeping.

The signatures that change belong to private functions, so nothing outside the class is affected by them. The existing test places this widget by its class, and that still works as before. The header comment describes the order of wiring and pushing and speaks of one push, so it has to be rewritten along with the code. The comment on requestMyFavorite also gains the reason for the extra push.

A test should place the widget with a saved favorite and hold back the fetch result, then check that the time shows the dots. Delivering a summoner should replace them with a time and show the name. Delivering null, or calling the error callback, should show the failure layout, hide the profile and leave the time empty. Two further cases are worth pinning: clicking the time sends the update broadcast rather than starting MainActivity, and an offline refresh hides a profile that was visible before.

@@ -1,9 +1,11 @@
 /*
  * Drives a compact home-screen widget that shows one saved summoner's name, profile image, first
- * league tier and win/loss text. Each refresh builds a fresh RemoteViews and picks an offline,
- * no-favorite or fetch state in updateAppWidget. It then wires the tap targets and pushes the
- * views to the given widget ids. The fetch path hands that same RemoteViews to the
- * LolWidgetDataSource callbacks, which route to onSuccessLoading or onFailedLoading. Update
+ * league tier and win/loss text. Each refresh builds a fresh RemoteViews, wires the tap targets
+ * and picks an offline, no-favorite or fetch state in updateAppWidget. The first two are pushed
+ * to the given widget ids once. The fetch state is pushed with a loading mark in place of the
+ * update time, and the same RemoteViews is pushed again after the LolWidgetDataSource callbacks
+ * have filled it through onSuccessLoading or onFailedLoading. A tap on the update time or on the
+ * failure layout sends an update broadcast, which starts a new refresh. Update
  * broadcasts reaching onReceive re-run all of this for every instance of this provider, unless
  * they are tagged for the champion widgets.
  */
@@ -28,6 +30,19 @@
 
 class MyFavoriteSmallWidget : BaseAppWidgetProvider() {
 
+    companion object {
+        /**
+         * Stands in for the update time while a fetch is running. It is a symbol rather than a
+         * word, so it needs no translation.
+         */
+        private const val LOADING_MARK = "..."
+
+        /**
+         * Views that refresh the widget when tapped. The rest of the widget opens MainActivity.
+         */
+        private val REFRESH_VIEW_IDS = intArrayOf(R.id.layout_failed_loading, R.id.text_last_updated)
+    }
+
     /**
      * Sent as the KEY_REFERRAL extra when a tap opens MainActivity.
      */
@@ -49,12 +64,14 @@
 
     /**
      * The profile layout becomes INVISIBLE rather than GONE, so it still keeps its space behind
-     * the failure layout.
+     * the failure layout. The update time is cleared, because nothing was loaded that it could
+     * describe and the loading mark must not stay behind.
      */
     private fun onFailedLoading(views: RemoteViews) {
         views.setViewVisibility(R.id.layout_failed_loading, View.VISIBLE)
         views.setViewVisibility(R.id.layout_input_your_summoner_id, View.GONE)
         views.setViewVisibility(R.id.layout_summoner_id_exist, View.INVISIBLE)
+        views.setTextViewText(R.id.text_last_updated, null)
     }
 
     private fun onSuccessLoading(views: RemoteViews, appWidgetIds: IntArray, summoner: Summoner) {
@@ -63,10 +80,23 @@
     }
 
     /**
+     * Marks a running fetch in the update time only. Which layout is visible is left to the
+     * result of the fetch.
+     */
+    private fun showLoading(views: RemoteViews) {
+        views.setTextViewText(R.id.text_last_updated, LOADING_MARK)
+    }
+
+    /**
      * A null summoner from the success callback ends the same way as the error callback, in
-     * onFailedLoading.
-     */
-    private fun requestMyFavorite(views: RemoteViews, appWidgetIds: IntArray) {
+     * onFailedLoading. The loading state has already been pushed when the callbacks run, so each
+     * of them pushes the views again to bring its result to the screen.
+     */
+    private fun requestMyFavorite(
+        appWidgetManager: AppWidgetManager,
+        views: RemoteViews,
+        appWidgetIds: IntArray
+    ) {
         LolWidgetDataSource.callMySummoner(
             { summoner ->
                 summoner?.let {
@@ -74,9 +104,11 @@
                 } ?: kotlin.run {
                     onFailedLoading(views)
                 }
+                appWidgetManager.updateAppWidget(appWidgetIds, views)
             },
             {
                 onFailedLoading(views)
+                appWidgetManager.updateAppWidget(appWidgetIds, views)
             })
     }
 
@@ -93,13 +125,12 @@
         }
         val openPendingIntent = PendingIntent.getActivity(context, 0, openIntent, 0)
         views.setOnClickPendingIntent(R.id.layout_widget, openPendingIntent)
-        views.setOnClickPendingIntent(R.id.layout_failed_loading, openPendingIntent)
-        // This broadcast binding on layout_failed_loading is set after the activity one, so a tap
-        // on the failure layout sends an update broadcast that onReceive turns into a refresh.
-        views.setOnClickPendingIntent(
-            R.id.layout_failed_loading,
-            PendingIntent.getBroadcast(context, 0, updateIntent, 0)
-        )
+        // The refresh views get a binding of their own, so a tap on one of them sends an update
+        // broadcast that onReceive turns into a refresh instead of opening MainActivity.
+        val refreshPendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, 0)
+        REFRESH_VIEW_IDS.forEach { viewId ->
+            views.setOnClickPendingIntent(viewId, refreshPendingIntent)
+        }
     }
 
     /**
@@ -151,24 +182,30 @@
     ) {
         val views = RemoteViews(context.packageName, R.layout.layout_lol_my_favorite_widget_small)
 
+        // Tap targets are set before any push, so a refresh can be started from every state.
+        setClickEvent(context, views)
+
         // The network check comes first, so an offline device shows the failure layout even when
         // no favorite is saved; the fetch runs only when online with a saved favorite.
         when {
             !NetworkStatusUtils.isNetworkAvailable(context) -> {
-                views.setViewVisibility(R.id.layout_failed_loading, View.VISIBLE)
-                views.setViewVisibility(R.id.layout_input_your_summoner_id, View.GONE)
+                onFailedLoading(views)
             }
             PlayerHistoryManager.getMyFavorite(context) == null -> {
                 views.setViewVisibility(R.id.layout_failed_loading, View.GONE)
                 views.setViewVisibility(R.id.layout_input_your_summoner_id, View.VISIBLE)
             }
             else -> {
-                requestMyFavorite(views, appWidgetIds)
-            }
-        }
-
-        // Tap targets are set in every state before the views are pushed to all ids at once.
-        setClickEvent(context, views)
+                // The loading state is pushed before the request starts, so it always reaches the
+                // widget ahead of the result. The callbacks then do the final push.
+                showLoading(views)
+                appWidgetManager.updateAppWidget(appWidgetIds, views)
+                requestMyFavorite(appWidgetManager, views, appWidgetIds)
+                return
+            }
+        }
+
+        // The offline and no-favorite states are complete here and go to all ids at once.
         appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 }
